The GPX mock module's JSON only carries the speed. Someone driving a replay from the web page cannot tell which track is loaded, whether the replay was started, or why a request had no effect: an upload with missing parts is only logged, and a start before any upload goes straight to the simulator. The JSON should also report the loaded file, whether the replay is started and why the last request was refused. A start with nothing uploaded should be refused. Uploading a new track during a replay should end that replay, so the reported state stays trustworthy.

The response built in getJsonString holds one entry, speedKmh, taken from currentValue. Nothing in it concerns the replay, although replaying a track is what this module is for. Whoever drives it from a browser sends an upload and a state request and then has to infer from location updates whether either did anything. The information exists only in the log, and only in part.

Two cases are especially opaque. If gpx_file is missing from either params or files, processData logs "Response for invalid parameters" and returns, so the page gets no sign that the file was rejected. If isStarted is "true" before any upload, gpxSimulator.start() is called with no track handed over by this module. Whatever the simulator does then, the person at the page is not told that a step was skipped.

So the module has to remember three things: the client's name of the loaded file, whether a start was the last accepted state request, and the reason for the most recent refusal. The file name is already at hand in gpxFileName, which is currently checked for null and then otherwise unused by the upload branch. That is the right one to show, since gpxFilePath is a temporary copy whose name means nothing to the user.

I could ask GpxSimulator for its state instead, but this class only ever calls it to initialise, start, stop and handle the provider, and I do not want to assume a query method it may not have. Tracking the state here keeps the work in one place. The cost is that isStarted describes what was requested: if the simulator reaches the end of a track by itself, the flag probably stays true until a stop arrives. I say so in the comment on the status class so that nobody reads more into it.

Requests are probably handled on a different thread from the one that collects the JSON. With three separate fields a reader could pick up the new file name together with the old started flag. I therefore keep the values in a small immutable ReplayStatus and swap it through one volatile reference. getJsonString copies that reference once and reads everything from the copy. Making the methods synchronized would also work, but parsing a long track in init would then hold up every reader. Two overlapping control requests can still race with each other, as they can today, and for a single test page I accept that.

Uploading during a replay needs a decision, because otherwise the flag would be a guess. Today init is called whether or not a replay is running, and whether init itself halts the old one would have to be checked in the simulator. Calling stop() first when the status says started removes the question: after an upload the new track is loaded and idle, and it waits for its own start request. This is a visible change for anyone who uploads mid-replay and expects movement to carry on, so it belongs in the stated behaviour.

While init runs, the status is reset to empty, and the file name is recorded only once init returns. If init throws, the module does not claim a track it failed to load, nor does it keep naming the previous one. If init handles a malformed file quietly, the name will still appear, so the entry means that the file was handed over, not that its contents were sound.

Take a start request with isStarted equal to "true" and nothing uploaded. Under the present lines gpxSimulator.start() runs and the JSON still holds only speedKmh. Under the new ones the simulator is not touched, and the JSON holds speedKmh, isStarted as false and error as "No GPX file uploaded yet". If the user then uploads walk.gpx with both map entries present, the JSON shows isStarted false and gpxFileName "walk.gpx" with no error, and a following start turns isStarted to true.

A rejected upload is treated more gently than an accepted one. It leaves the current track and the started flag alone and only adds the error, because the simulator has not been asked to do anything. The error goes away with the next accepted upload, start or stop. For the JSON I rely on put with a null value leaving the key out, so gpxFileName and error are simply absent when there is nothing to say. The speedKmh entry keeps its name and value, so a page that reads only that should be unaffected.

Teardown has to be reflected too. stopNotify stops the simulator, unregisters the provider and drops the reference, so I reset the status to empty there. Otherwise the JSON could go on naming a track and claiming a running replay after the simulator is gone. As a side effect, a start request arriving after teardown gets the same refusal as one before any upload, instead of running into the null reference.

Tests should pin down the sequence rather than single calls: start before upload is refused and reported, upload then start gives true with the right name, and a second upload while started gives false with the new name. An upload lacking its files entry should keep the earlier name and flag while reporting the error, and a stop should then clear that error. One more case should check that after stopNotify only speedKmh and a false isStarted remain.

@@ -3,7 +3,9 @@
  * containing "upload" passes the uploaded GPX file's path to the simulator for parsing, and a URI
  * containing "state" starts or stops the replay. The module gives the base loop no service
  * payload, so its locations reach consumers through the test provider. stopNotify overrides the
- * base behaviour and tears down the simulator and the provider.
+ * base behaviour and tears down the simulator and the provider. Next to the speed, the JSON reports
+ * the loaded file, whether the replay is started and why the last request was refused. A start
+ * before any upload is refused, and an upload ends a replay that is still running.
  */
 package com.lorvidex.sensors.mock.server;
 
@@ -28,6 +30,8 @@
 
     private float currentValue;
     private GpxSimulator gpxSimulator;
+    // Always replaced as a whole, so a reader never sees half of a change.
+    private volatile ReplayStatus replayStatus = ReplayStatus.EMPTY;
 
     LocationGpxMockServerModule(Sensor sensor, Context context) {
         super(sensor, context);
@@ -47,7 +51,12 @@
         JSONObject responseObj = new JSONObject();
 
         try {
+            ReplayStatus status = replayStatus;
             responseObj.put("speedKmh", currentValue);
+            responseObj.put("isStarted", status.started);
+            // Putting null leaves the key out of the response.
+            responseObj.put("gpxFileName", status.fileName);
+            responseObj.put("error", status.error);
         } catch (JSONException e) {
             LOGGER.error("error creating JSON", e);
         }
@@ -66,18 +75,19 @@
 
             if (gpxFileName == null || gpxFilePath == null) {
                 LOGGER.error("Response for invalid parameters");
+                refuse("Upload contains no GPX file");
                 return;
             }
 
-            gpxSimulator.init(gpxFilePath);
+            loadTrack(gpxFileName, gpxFilePath);
         } else if (session.getUri().contains("state")) {
             LOGGER.info("isStarted: {}", params.get("isStarted"));
             // Any value other than the exact string "true", including a missing parameter, stops
             // the simulator.
             if ("true".equals(params.get("isStarted"))) {
-                gpxSimulator.start();
+                startReplay();
             } else {
-                gpxSimulator.stop();
+                stopReplay();
             }
         }
     }
@@ -94,6 +104,60 @@
             gpxSimulator.stop();
             gpxSimulator.unRegisterLocationProvider();
             gpxSimulator = null;
+            replayStatus = ReplayStatus.EMPTY;
+        }
+    }
+
+    private void loadTrack(String fileName, String filePath) {
+        // The new track waits for its own start request.
+        if (replayStatus.started) {
+            gpxSimulator.stop();
+        }
+
+        // No track counts as loaded until init has returned.
+        replayStatus = ReplayStatus.EMPTY;
+        gpxSimulator.init(filePath);
+        replayStatus = new ReplayStatus(fileName, false, null);
+    }
+
+    private void startReplay() {
+        String fileName = replayStatus.fileName;
+        if (fileName == null) {
+            LOGGER.error("start requested without a GPX file");
+            refuse("No GPX file uploaded yet");
+            return;
+        }
+
+        gpxSimulator.start();
+        replayStatus = new ReplayStatus(fileName, true, null);
+    }
+
+    private void stopReplay() {
+        gpxSimulator.stop();
+        replayStatus = new ReplayStatus(replayStatus.fileName, false, null);
+    }
+
+    private void refuse(String error) {
+        ReplayStatus status = replayStatus;
+        replayStatus = new ReplayStatus(status.fileName, status.started, error);
+    }
+
+    /**
+     * What the web requests have asked for so far. "started" follows the accepted requests; it does
+     * not notice a replay that ends by itself.
+     */
+    private static final class ReplayStatus {
+
+        static final ReplayStatus EMPTY = new ReplayStatus(null, false, null);
+
+        final String fileName;
+        final boolean started;
+        final String error;
+
+        ReplayStatus(String fileName, boolean started, String error) {
+            this.fileName = fileName;
+            this.started = started;
+            this.error = error;
         }
     }
 }
